A label typed on the custom-label screen is always added as a custom label, even when the same text is already chosen or exists as a preset candidate. This can give duplicate chosen labels and use up two of the five slots. A candidate can also end up chosen as custom text while it still shows as unselected. Adding a label that is already chosen should be refused with a short hint. Text that matches a candidate should select that candidate instead. The chosen-label area should become visible again if it was hidden.

When CustomTagActivity returns a non-empty string, the launcher callback appends it to addList and selectList. It lowers mFlowLayout's cap to 5 - addList.size(), enables save, refreshes tagAdapters and updates the counter. It never compares the text with what is already chosen or with strList. Take candidates [养宠物, 运动, 动漫, …] with 运动 already chosen, so selectList is [运动] and selectSet is {1}. Returning 运动 today gives selectList [运动, 运动], addList [运动], a cap of 4 and "已选标签(2/5)". Returning 动漫 gives selectList [运动, 动漫] and addList [动漫], while 动漫 stays unhighlighted in the candidate layout and the cap drops to 4. The callback also never touches mSelectFlowLayout's visibility. If the user had cleared every label, the layout is INVISIBLE and the new label is added without being shown.

The fix stays inside the callback and a small helper it calls. An exact match in selectList is refused with a toast, and nothing changes. An exact match in strList puts that index into selectSet, pushes the set to mFlowLayout with setSelectedList the same way the removal path already does, and leaves addList and the cap alone. Only text that matches neither keeps today's custom path. In every accepted case mSelectFlowLayout is made visible. Save is enabled and the counter is refreshed as before. With the new code, returning 运动 shows a hint and leaves everything as it was. Returning 动漫 gives selectSet {1, 2} and selectList [运动, 动漫]. addList stays empty, the cap stays 5, and 动漫 appears selected.

I considered adding the candidate text straight to selectList. But I don't know whether setSelectedList on this layout also fires mFlowLayout's select listener. That listener clears selectList and rebuilds it from addList plus the selected indexes, so a manual append could be doubled or lost depending on that. Instead, a small private helper rebuilds selectList the same way the listener does: custom labels first, then the text of each index in selectSet. It then calls tagAdapters.notifyDataChanged(). Running it after setSelectedList gives the same list whether or not the listener ran.

There are edge cases. The rl_add_tag click already blocks launching when five labels are chosen. That means at most four are chosen on return. So selecting one more candidate cannot go past mFlowLayout's cap, which is 5 minus the custom count. The rebuild can change the order of already chosen labels in the candidate path, for example when a restored selection came from user info in a different order. The saved comma-joined string follows that order. This is the same order the select listener already produces after any candidate tap, so it is acceptable. The launcher's comment describes the old behaviour and has to be rewritten.

A test should pin down four cases. Returning an already chosen label leaves selectList, addList and the counter unchanged. Returning a candidate's text selects that index, does not grow addList and keeps the cap. Returning new text behaves as before. Adding a label after everything was cleared makes mSelectFlowLayout visible.

@@ -344,6 +344,21 @@
         super.initData();
     }
 
+    /**
+     * Rebuilds selectList the way mFlowLayout's select listener does: custom labels from addList
+     * first, then the text of each candidate index in selectSet. The chosen-label layout is then
+     * refreshed.
+     */
+    private void rebuildSelectList() {
+        selectList.clear();
+        selectList.addAll(addList);
+        for (Integer selectPos : selectSet) {
+            selectList.add(strList.get(selectPos));
+        }
+        // refresh FlowLayout
+        tagAdapters.notifyDataChanged();
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_add_tag, R.id.sb_save_tag})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -410,24 +425,39 @@
 
     /**
      * Registered in a field initializer, so registration happens during construction, before the
-     * activity starts, as the Activity Result API requires. A non-empty result is added to both
-     * addList and selectList and lowers mFlowLayout's cap by one; an empty or null result is
-     * ignored.
+     * activity starts, as the Activity Result API requires. An empty or null result is ignored, and
+     * a label that is already chosen is refused with a hint. A result equal to a candidate selects
+     * that candidate. Any other result is added to both addList and selectList and lowers
+     * mFlowLayout's cap by one.
      */
     ActivityResultLauncher<Boolean> launcher = registerForActivityResult(new ResultContract(), new ActivityResultCallback<String>() {
         @Override
         public void onActivityResult(String result) {
             xLog.e("onActivityResult----" + result);
-            if (!TextUtils.isEmpty(result)) {
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            if (selectList.contains(result)) {
+                toast("该标签已经选过了哦~");
+                return;
+            }
+            int candidatePos = strList.indexOf(result);
+            if (candidatePos >= 0) {
+                // Same text as a candidate: select it instead of adding a custom copy.
+                selectSet.add(candidatePos);
+                mFlowLayout.setSelectedList(selectSet);
+                rebuildSelectList();
+            } else {
                 addList.add(result);
                 mFlowLayout.setMaxSelectCount(5 - addList.size());
-                mSbSaveTag.setEnabled(true);
-                mSbSaveTag.setUseShape();
                 selectList.add(result);
                 // refresh FlowLayout
                 tagAdapters.notifyDataChanged();
-                mTvTagNum.setText("已选标签(" + selectList.size() + "/5)");
-            }
+            }
+            mSelectFlowLayout.setVisibility(View.VISIBLE);
+            mSbSaveTag.setEnabled(true);
+            mSbSaveTag.setUseShape();
+            mTvTagNum.setText("已选标签(" + selectList.size() + "/5)");
         }
     });
 
